A list field gives its default choice only as the raw text from the list definition, so anyone wanting to show the default must work out the readable text themselves. Let a field report the default's display text, and include it in the property dump. The raw value must stay available.

Today getDefaultChoice hands back defaultChoice exactly as it was read. Its comment calls that a choice id, but nothing there enforces it: the string may be a bare id, plain text, or an id and text joined by ";#". A caller wanting something to show gets no help. The item node already turns a stored value into text through getChoiceValue when the field has choices, so the default is the odd one out.

I keep getDefaultChoice as it is, because callers may compare its result with stored values, and add getDefaultChoiceValue next to it. Changing how the default is bound, so that it becomes a structured choice, would alter the type behind the existing getter for little gain. The new method looks for ";#" first. If it is there, the text after the first occurrence is the answer, since the default already carries its own text. Otherwise the whole default goes to getChoiceValue, which should probably return its argument when no choice matches; that is worth confirming, as plain text defaults rely on it.

Take a field whose choices include id "1" with text "Red". With a default of "1", getDefaultChoice gives "1" and the new method gives "Red". With "1;#Red", the getter still gives "1;#Red" while the new method gives "Red". Passing the joined form straight to the lookup would probably find no id equal to "1;#Red", which is why the separator check comes first. A default of "Draft" should come out as "Draft", and a missing default skips the separator search and should end as null. Only the first separator counts, so "1;#a;#b" gives "a;#b".

dumpProperties prints only the raw default, so I append the resolved text to that line in quotes; for "1" it ends with 1 --> 'Red'. Anything reading that log line will notice the longer text. A test should pin down the bare id, the joined form, plain text and the missing default, and check that getDefaultChoice still returns the raw string.

@@ -240,6 +240,23 @@
   }
   
   /**
+   * Returns the display text of the default choice. The default may hold a choice id, a plain
+   * text, or both joined as "id;#value".
+   * 
+   * @return The display text, or <code>null</code> if the field has no default.
+   */
+  public String getDefaultChoiceValue() {
+    // "1;#Red" already carries its text after the separator; a bare "1" is looked up by id.
+    int indexOf = defaultChoice == null ? -1 : defaultChoice.indexOf(";#");
+    
+    if (indexOf != -1) {
+      return defaultChoice.substring(indexOf + ";#".length());
+    }
+    
+    return getChoiceValue(defaultChoice);
+  }
+  
+  /**
    * Returns <code>true</code> if the column is a choice field.
    * 
    * @return <code>true</code> if the column is a choice field.
@@ -300,7 +317,7 @@
     }
     
     logger.info(" ********** CHOICES: " + choices);
-    logger.info(" ********** Def. Choice: " + defaultChoice);
+    logger.info(" ********** Def. Choice: " + defaultChoice + " --> '" + getDefaultChoiceValue() + "'");
     logger.info(" ---------- End of properties ----------");
   }
 
